Navigating inside the registration page misbehaves. Every link or redirect is loaded twice: the WebView follows the navigation and a second load of the same address is started on top of it. As a result the back stack fills with redirecting entries, so the back key can bounce the user forward again instead of leaving. The progress indicator is also unreliable. It can be raised several times for one navigation, it stays up when a load is cancelled for a certificate problem, and it can outlive the page when the user leaves mid-load. Each navigation should load once and show one indicator that always goes away.

The anonymous client in this fragment has three jobs. It lets links and redirects stay inside the WebView, it ties a progress indicator to page loads, and it reports failed loads. The first job is done wrongly, and the second depends on an assumption about callback pairing that the WebView does not honour.

Start with shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already means "WebView, handle this navigation yourself". So the explicit loadUrl starts a second navigation to the same address while the first one continues. Take a tap on a link to some page X. Today that gives a loadUrl(X) from the callback plus the WebView's own navigation to X. Two loads race, and onPageStarted can fire for each of them.

Server redirects make it worse, because this overload is also consulted for redirect targets. Take a redirect from A to B. The WebView is already following the redirect, and the callback adds a fresh loadUrl(B) on top. That most likely leaves A in history as a separate entry. Going back from B then lands on A, which redirects straight to B again.

This matters to the program as a whole. The hosting activity asks the fragment canGoBack() and calls goBack() when that is true, presumably on the back key. A history that keeps bouncing forward means the user can get stuck on the page. The fix is simply to return false without calling loadUrl. The WebView then keeps the navigation in the same view, which is all the comment above the call asks for.

I don't need a separate WebResourceRequest overload for newer API levels. The platform default of that overload delegates to the String one, so returning false there covers both.

The second weakness is the indicator. The javadoc on the client says each page load toggles it, one showProgress on start and one dismissProgress on finish. WebView does not keep that pairing. onPageStarted can fire more than once for one navigation, for example around redirects. onPageFinished also fires after onReceivedError, so a failed load leads to dismissProgress twice. I don't know exactly how showProgress and dismissProgress in the base class behave when they are called unbalanced. If they show a dialog per call, the indicator probably stacks. If they are idempotent, nothing visible happens. Either way the fragment should not rely on it.

So I keep one boolean in the fragment, progressVisible, and route the client through two small private helpers. One raises the indicator only when the flag is false. The other takes it down only when the flag is true. Each helper flips the flag before calling the inherited method. The net effect is that one navigation shows the indicator once and dismisses it once, however many start and finish callbacks arrive.

I considered counting starts and finishes instead of using a flag. I rejected it because the callbacks are not guaranteed to come in pairs. A counter would drift, and the indicator would stay up forever. A flag only needs one of the ending callbacks to arrive.

There are two paths where no ending callback is guaranteed from this fragment's point of view. The first is onReceivedSslError. It calls handler.cancel() and, by design, shows no dialog. That behaviour stays exactly as it is: the load is still cancelled and super is still not called. Nothing in it dismisses the indicator, though, so a cancelled load can leave the progress showing. I add a dismiss there and extend the comment to say so.

The second path is leaving the fragment while a page is still loading. The fragment inflates its WebView in onCreateView but never does anything with it when the view goes away. A load in flight can keep calling back into a fragment whose view is gone. That would raise the indicator again or leave it up. I add onDestroyView, which stops loading on the WebView, swaps in a plain WebViewClient so no further callbacks reach the fragment, and then dismisses the indicator through the same helper. Because the helper also resets the flag, a fragment whose view is created again starts from a clean state. initWebView then installs the real client again on the new WebView.

I deliberately leave webView assigned in onDestroyView. Nulling it would change what canGoBack returns to the activity while the fragment sits without a view. That is a different behaviour from the one I am fixing, and the existing null checks already cover the pre-onCreateView case they were written for.

onReceivedError keeps its order: dismiss first, then the activity check, then the guarded dialog. Only the dismiss call goes through the helper now, and the comment is adjusted to say the later onPageFinished is then harmless. The dialog logic, its message, the owner tag and the IllegalStateException guard stay untouched. So do cookie handling, JavaScript settings and the URL loaded in initWebView.

Edge cases I want to be sure of are the following. A first load and a normal finish should show the indicator once and dismiss it once, as before. A redirect chain that fires onPageStarted twice should show it once. A failed load should dismiss in onReceivedError, and the following onPageFinished should do nothing. A user goBack() triggers an ordinary load and follows the same rules. A certificate failure should cancel the load and leave no indicator. Tearing down the view mid-load should leave no indicator and no more client callbacks.

A test should pin these down. It can drive the client directly with sequences of onPageStarted, onPageFinished and onReceivedError and count the calls to showProgress and dismissProgress. It should assert that shouldOverrideUrlLoading returns false and never calls loadUrl on the view. It should check that onDestroyView during a load dismisses the indicator. Finally it should check that a second onCreateView followed by a page start shows the indicator again.

Because the change touches the lifecycle description, the file header and the client's javadoc also need updating. The header should say the indicator appears once per navigation and is also taken down on an SSL cancel and when the view is destroyed. The javadoc should no longer claim a one-to-one toggle.

@@ -2,9 +2,11 @@
  * Shows the registration web page in a WebView, with a progress indicator and a done menu item.
  * onCreateView inflates the layout, binds webView and calls initWebView, which installs the
  * anonymous client, enables JavaScript and loads the registration url. The client shows progress
- * when a page starts and dismisses it when the page finishes or fails; on a load error it also
- * shows an info dialog, unless the activity is gone. canGoBack and goBack expose the WebView's
- * history.
+ * once per navigation when a page starts and dismisses it when the page finishes, fails or is
+ * cancelled for an SSL error; on a load error it also shows an info dialog, unless the activity is
+ * gone. Links and redirects are left to the WebView, so each navigation loads once. When the view
+ * is destroyed, a running load is stopped and the progress is dismissed. canGoBack and goBack
+ * expose the WebView's history.
  */
 package app.launcher.login;
 
@@ -39,43 +41,52 @@
     public WebView webView;
 
     /**
-     * Page start and finish drive showProgress and dismissProgress, so each page load toggles the
-     * indicator.
+     * True while the progress indicator is up for the current navigation. onPageStarted can fire
+     * more than once for one navigation and onPageFinished also fires after onReceivedError, so the
+     * indicator is only shown or dismissed when this state actually changes.
+     */
+    private boolean progressVisible;
+
+    /**
+     * Page start and finish drive showPageProgress and dismissPageProgress, so each navigation
+     * shows the indicator once and dismisses it once, however many callbacks it produces.
      */
     public WebViewClient webViewClient = new SslIgnoringWebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            RegistrationWebFragment.this.dismissProgress();
+            RegistrationWebFragment.this.dismissPageProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            RegistrationWebFragment.this.showProgress();
+            RegistrationWebFragment.this.showPageProgress();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every url in this same WebView itself; this is the deprecated String overload.
-            view.loadUrl(url);
+            // Returning false lets this same WebView follow the link or redirect itself; calling
+            // loadUrl here as well would start a second load of the url and leave redirecting
+            // entries in the history. The newer request overload delegates to this String one.
             return false;
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancels the load on any SSL error without calling super; no dialog is shown for this
-            // case.
+            // case, but the progress of the cancelled load is dismissed.
             handler.cancel();
+            RegistrationWebFragment.this.dismissPageProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Progress is dismissed before the activity check, so the indicator does not stay up
-            // after a failed load.
-            RegistrationWebFragment.this.dismissProgress();
+            // after a failed load; the onPageFinished that follows then finds nothing to dismiss.
+            RegistrationWebFragment.this.dismissPageProgress();
             if (RegistrationWebFragment.this.getActivity() == null || RegistrationWebFragment.this.getActivity().isFinishing()) {
                 return;
             }
@@ -121,6 +132,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // A load still running would otherwise report its start or finish to a fragment
+            // without a view; the plain client keeps any late callbacks away from this fragment.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        // Leaving mid-load must not keep the indicator up; this also resets progressVisible for a
+        // view created again later.
+        dismissPageProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
             // done closes the page the way the back key would; the super result is still returned.
@@ -151,6 +176,28 @@
         if (webView != null) {
             webView.goBack();
         }
+    }
+
+    /**
+     * Shows the progress indicator unless it is already up for the current navigation.
+     */
+    private void showPageProgress() {
+        if (progressVisible) {
+            return;
+        }
+        progressVisible = true;
+        showProgress();
+    }
+
+    /**
+     * Dismisses the progress indicator if it is up; repeated finish or error callbacks are ignored.
+     */
+    private void dismissPageProgress() {
+        if (!progressVisible) {
+            return;
+        }
+        progressVisible = false;
+        dismissProgress();
     }
 
     /**
